While a file uploads, every progress report queues its own update of that file's gallery entry, and all of them stay queued even once they are out of date. When the interface is busy, the entry works through old values, and a progress update that was still waiting when the upload failed can be drawn over the failed state. The entry should show the newest reported progress, skipping values overtaken before they were drawn, and an error should discard any progress still waiting. A successful upload should keep its last progress update, and progress reported after an error should still appear.

Every call to onProgress builds a MultiTaskContinuation around the reported value and launches it in scope with the default start. The comment there says it outright: each callback starts a new coroutine and nothing cancels the earlier ones. The result of the launch is thrown away, so the class has no handle on an update once it is queued.

That matters because a progress value goes stale quickly. Suppose 40, 41 and 42 are reported while the thread behind scope is busy. Today three coroutines are waiting, and each one updates the entry for fileName when its turn comes, though only 42 is still true. If the scope runs on several threads, nothing guarantees that 42 is written last, so the entry could even settle on 41.

The error case is the more visible one. If 42 is still waiting when onError arrives, the failure task is launched beside it and both run. On a single-threaded scope the failure probably lands second and the user sees a brief flash of progress. On a scope with several threads the order is open, and the entry may show 42 for an upload that has already failed.

The cure is to keep the Job that the launch returns. onProgress cancels the previous one before it launches the next, and onError cancels it before it builds the failure task. With the default start, a coroutine that is cancelled before it begins never runs its body. In the example, 40 and 41 are dropped and only 42 is drawn; if the error then comes before 42 has run, 42 is dropped too and only the failure task remains. Cancelling a job that has already finished does nothing, so the ordinary unhurried case, where each update runs before the next report, draws exactly what it draws today.

I considered ignoring reports that are lower than the last one. That would hide some disorder, but it does nothing about updates already queued, and it would freeze the entry if an upload started over from a low value. Waiting for the earlier update with a join is no better, since it keeps the stale work and only lines it up. Cancelling addresses the backlog itself and needs no assumption about the range or direction of the values.

Completion deserves different treatment. It is tempting to cancel there as well, but the last report before success is probably the full value, and it is still the right thing to show while uploadMedia does its work. Dropping it could leave the entry just short of the end until one of the two tasks handed to the sink runs. So onComplete leaves the waiting update alone, and I want a comment to say so, because otherwise someone will add the cancel later for symmetry.

Progress after an error should also keep working. The listener may be used again if the uploader retries, which I have not confirmed, so I do not set a flag that shuts progress off for good. After onError the stored job is null, and the next report launches an update just as the first one did. The price is that a stray late report from a failed upload can still be drawn, as it can now.

The upload library probably calls the listener from a background thread, and I cannot assume it is always the same one. Cancelling and storing the job are two steps, so onProgress and onError both become synchronized; without that, two overlapping calls could each launch an update and lose track of one. The lock is held only for a cancel and a launch. One limit remains: cancellation is cooperative, so an update that is already executing carries on to its next suspension point. It is worth checking that MultiTaskContinuation does not suspend before it writes, since steady reports could then keep cancelling it.

A test can use a scope whose dispatcher runs nothing until told to. Reporting 40, 41 and 42 and then releasing the dispatcher should leave 42 on the entry, with the first two never applied. Reporting 42 and then an error should leave the failed state with no progress written. Reporting a value after that error should show it, and a value waiting when onComplete is called should still be applied. The comment in onProgress becomes false with this change, so it needs rewriting, and the description at the top should state the new rule.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of an upload for one file. On completion it builds an upload task and a
  * media task over the same gallery list and Compose states. It passes both, with the uploaded
  * path, to GalleryViewModel.uploadMedia. On error and on each progress report it launches a
- * coroutine in the given scope to update the list entry for fileName.
+ * coroutine in the given scope to update the list entry for fileName. Only the newest progress
+ * report counts: a newer report, or an error, cancels the progress update launched before it if
+ * that one is still waiting to run.
  */
 package app.media;
 
@@ -12,6 +14,7 @@
 
 import app.border.MultiTaskContinuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.gallery.GalleryViewModel;
 import app.ui2.ActivityStack;
 import com.welvidor.ivp.core.cos.COSManager.OnUploadListener;
@@ -32,6 +35,11 @@
     public final MutableIntState pageState;
     public final MutableState loadingState;
     public final List extras;
+    /**
+     * The progress update launched last, or null when there is none to cancel. Guarded by this,
+     * as the upload callbacks may arrive on different threads.
+     */
+    private Job progressJob;
 
     public ImageLoadCallback(CoroutineScope scope, String fileName, SnapshotStateList items, boolean sizeCheck,
                              GalleryViewModel sink, MutableIntState scrollState, MutableIntState pageState,
@@ -56,11 +64,15 @@
                 scope, fileName, items, path, scrollState, pageState, loadingState);
         LaunchMediaCoroutine mediaTask = new LaunchMediaCoroutine(
                 scope, fileName, extras, path, items, scrollState, pageState, loadingState);
+        // A progress update that is still waiting is left to run: its value holds until one of
+        // the two tasks changes the entry.
         sink.uploadMedia(mediaType, path, uploadTask, mediaTask, sizeCheck);
     }
 
     @Override
-    public final void onError() {
+    public final synchronized void onError() {
+        // Progress that has not been drawn yet must not cover the failed state.
+        cancelPendingProgress();
         MediaLoadCoroutine task = new MediaLoadCoroutine(
                 fileName, items, scrollState, pageState, loadingState, null);
         // An empty context and default start mean the coroutine runs on the scope's own context
@@ -69,10 +81,23 @@
     }
 
     @Override
-    public final void onProgress(int progress) {
-        // Each progress callback starts a new coroutine carrying that progress value; nothing here
-        // cancels earlier ones.
+    public final synchronized void onProgress(int progress) {
+        // Each progress callback starts a new coroutine carrying that progress value. The one
+        // before it is out of date by now, so it is cancelled first. Progress reported after an
+        // error is shown again, as it may belong to a new attempt.
+        cancelPendingProgress();
         MultiTaskContinuation task = new MultiTaskContinuation(fileName, items, progress, null);
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        progressJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Cancels the progress update launched last. One that has not started never runs; one that
+     * has finished is not affected. Call it only while holding the lock on this.
+     */
+    private void cancelPendingProgress() {
+        if (progressJob != null) {
+            progressJob.cancel(null);
+            progressJob = null;
+        }
     }
 }
